Every calculation this class offers is pinned to one coefficient, one offset, the range n = 1..100 and one check/divisor pair. Anyone who needs the same sum-then-maybe-divide rule for other values must copy a whole method and edit the literals. We want a single public entry point that takes the coefficient, the offset, the last n, the modulus and the divisor as arguments. It should give the same answers as the fixed methods for their values. Zero or negative divisors and moduli, negative ranges, and totals too large for an int should be rejected clearly rather than crash or wrap around.

The class is a row of near-identical methods. Each starts `sum` at zero and loops `for (int n = 1; n < 101; n++)`, adding `(n * a) + b`. It then returns `sum / d` when `sum % m == 0` and `sum` unchanged otherwise. Only the four literals differ from method to method. So the class can only answer the questions someone has already written a method for. A new combination means one more copied method. The comments scattered through the class also show how easy it is to mix up the check and the divisor, as in mod 9 with divide by 3, or mod 3 with divide by 4.

I want one method, `sumLinearModDiv(int a, int b, int last, int mod, int divisor)`, that runs the same rule over n = 1..last. I will not rewrite the fixed methods to call it. Callers may depend on them, and their comments spell out their exact results. Leaving them alone keeps every current answer and comment intact. The new method is purely additive, and its header comment says it matches the fixed methods when last is 100.

Once the values come from the caller, three things the fixed methods never face become real. A modulus of zero makes `%` throw ArithmeticException, and a divisor of zero does the same in `/`. I would rather reject both up front with an IllegalArgumentException that names the argument. I check both before looping, so a zero divisor fails even when the check would not have been met. For simplicity I require both to be positive, since every fixed method uses positive values. A small private static `requirePositive` helper at the end of the class keeps those two checks from being written twice. A negative `last` is rejected too. A last of 0 is allowed and gives an empty sum of 0, which passes any modulus check and returns 0.

The second issue is overflow. With caller-chosen `a`, `b` and `last`, the running total can easily pass the int range. An int accumulator would then wrap silently and the method would return garbage. I keep the total in a long. Each term `n * a + b`, with `n` a long, is at most about 2^62 in size and cannot overflow a long on its own. I add it with `Math.addExact` so that even the long total cannot wrap. At the end `Math.toIntExact` narrows it. So any total that does not fit the int return type throws ArithmeticException instead of returning a wrapped value.

The third issue is the loop bound. With `int n` and `n <= last`, a `last` of Integer.MAX_VALUE would make `n++` wrap to a negative value and the loop would never end. Making `n` a long avoids that. It also makes `n * a` a long multiplication with no extra cast.

One existing comment becomes false. In `sum5nPlus15Mod4Div4` it calls 10 * 5050 + 100 * 42 = 54700 "the largest total in this class" and says it is far below the int limit. With a parameterised method that no longer holds for the class as a whole. I reword it to speak of the fixed methods and point to the overflow guard in the general one. The class header comment also only describes the fixed methods, so I extend it to mention the general entry point.

Examples with the present code. `sum5nPlus15Mod4Div4()` returns 26750, because 26750 % 4 is 2. `sum9nPlus41Mod10Div4()` returns 12387. With the new method, `sumLinearModDiv(5, 15, 100, 4, 4)` sums to 26750, fails the mod 4 check and returns 26750. `sumLinearModDiv(9, 41, 100, 10, 4)` sums to 49550, passes mod 10 and returns 12387. Both match. `sumLinearModDiv(1, 0, 10, 5, 5)` sums to 55, passes mod 5 and returns 11. `sumLinearModDiv(2, 0, 100000, 3, 3)` sums to 10000100000, so `toIntExact` throws ArithmeticException.

A test should check that the general method agrees with a few of the fixed methods at last = 100, including one case where the check fails and one where integer division truncates. It should pin the last = 0 result of 0. It should also confirm IllegalArgumentException for a zero modulus, a zero divisor and a negative last, and ArithmeticException for an oversized total. All the fixed methods keep their current results.

@@ -1,13 +1,33 @@
 package com.norbelia.fix;
 
 // Each method sums (a * n + b) for n = 1..100 and divides the total when it is a multiple of m.
+// sumLinearModDiv applies the same rule to caller-chosen values and range.
 public final class ArithmeticFileInfo {
     public static final int $stable = 0;
 
+    // Sums (a * n + b) for n = 1..last and divides the total by divisor when it is a multiple of
+    // mod; with last = 100 it gives the same results as the fixed methods below.
+    public final int sumLinearModDiv(int a, int b, int last, int mod, int divisor) {
+        requirePositive(mod, "mod");
+        requirePositive(divisor, "divisor");
+        if (last < 0) {
+            throw new IllegalArgumentException("last must not be negative: " + last);
+        }
+        long sum = 0;
+        for (long n = 1; n <= last; n++) {
+            sum = Math.addExact(sum, (n * a) + b);
+        }
+        // The total is kept in a long and narrowed only at the end, so a sum that does not fit
+        // in an int throws ArithmeticException instead of wrapping around.
+        int total = Math.toIntExact(sum);
+        return total % mod == 0 ? total / divisor : total;
+    }
+
     public final int sum5nPlus15Mod4Div4() {
         int sum = 0;
-        // The bound n < 101 covers n = 1..100; the largest total in this class, 10 * 5050 + 100 *
-        // 42 = 54700, is far below the int limit.
+        // The bound n < 101 covers n = 1..100; the largest total among the fixed methods, 10 *
+        // 5050 + 100 * 42 = 54700, is far below the int limit. sumLinearModDiv guards its own
+        // totals against overflow.
         for (int n = 1; n < 101; n++) {
             sum = sum + (n * 5) + 15;
         }
@@ -191,4 +211,10 @@
         }
         return sum % 2 == 0 ? sum / 5 : sum;
     }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
